An optimization definition says whether the objective is to be maximized, and an absent mode reads as MAX, but it cannot say which of two objective values is better. Every caller that compares results has to work out the direction itself, and an unset mode or a missing value is easy to get wrong. Callers should be able to ask the definition to rank two values, to tell whether a candidate beats the best so far, and to sort values best first. Null and NaN rank last in every mode. The existing accessors and the saved XML stay as they are.

The definition carries two pieces of information about the outcome of a run: the direction, in optimizationMode, and the name of the result, in objectiveValueName. Both are plain properties today. getOptimizationMode adds one bit of meaning, because an absent attribute reads as MAX, and there it stops. What MAX implies for two concrete numbers is left to whoever holds them.

That gap matters because the direction is easy to get backwards. Code that keeps the best result so far needs a greater-than test under MAX and a less-than test otherwise, and each place that does so has to repeat the branch. Definitions without a mode are also ordinary: callers elsewhere in the program build one with the no-argument constructor and pass it straight to setOptimization. At that point the field is null, and only the getter knows that this means MAX.

Take a fresh definition and the values 12.5 and 9.0. Under the present lines the most I can learn is that the mode is MAX; the class has no answer to which value wins. With the new methods, compareObjectiveValues(12.5, 9.0) returns -1, meaning the first is better, and improvesObjectiveValue(12.5, 9.0) is true. If the mode is set to something other than MAX, the same calls return 1 and false, because the smaller value is then the better one.

Missing values are the second trap. A run that finds no solution may well leave null or NaN as its objective value. With primitive comparisons, NaN as the best so far is never replaced: 12.5 > NaN is false, and so is 12.5 < NaN. I therefore treat null and NaN alike as missing and rank them behind every real value before the mode is consulted at all. That gives improvesObjectiveValue(12.5, null) as true, which also lets a caller start a search with null instead of inventing an extreme starting number.

I considered relying on Double.compare and flipping its sign for MAX. It has two drawbacks here. It places NaN above every other number, so NaN would come out as the best value under MAX, which is exactly wrong. It also separates 0.0 from -0.0, so a candidate could count as an improvement when nothing has improved. Testing with == first and then with > avoids both, and since NaN is already out of the way by then, the result is still a consistent ordering.

Another option is to put the comparison on EnumOptimizationMode itself. That has some appeal, but the default for an unset mode lives in this class, so a caller would still have to go through the getter first, and anyone who skipped it would be back to handling null. Keeping the ranking beside the default means there is one place that decides both. It goes through getOptimizationMode rather than the field, so the two cannot drift apart.

I name only MAX in the code and treat every other mode as minimizing. The enum probably has just the two directions, but that still has to be checked. If it ever gains a third member that is neither, this branch needs another look, and the Javadoc states the rule openly so that the assumption is not hidden.

The sign convention deserves a word. A negative result means that the first value is better, which puts the best value at the front of a sorted list. This is the opposite of numeric order under MAX, so I spell it out in the method's description. improvesObjectiveValue exists so that the commonest question does not depend on remembering that sign, and it is strict: a tie is not an improvement, so the earlier result stays in place.

For sorting I add objectiveValueComparator, a thin Comparator over the same method. It reads the mode at every comparison instead of copying it when it is created, so a comparator obtained before a setOptimizationMode call follows the new mode. The price is that changing the mode in the middle of a sort would make the ordering inconsistent, and the Javadoc warns about that. I write it as an anonymous class, which does not depend on a recent language level; the only new import is java.util.Comparator.

Persistence must not move. The class is bound with XmlAccessType.FIELD, and I introduce no field, so the marshalled form has nothing new to pick up, and the propOrder list remains correct. I also keep get and is prefixes off the new names: if some other bean-based serializer ever handles this class, it should not mistake a comparator for a property. No existing signature or return value changes, so callers that only set or read the mode get what they get now.

The descriptions around the mode need to follow. The getter's Javadoc says only that it returns the optimizationMode, and the setter's says nothing about null. Since the mode now decides a ranking, both should state what an unset mode means, and the field gets a short comment that sends readers to the getter, as a null there is a meaningful state. The class description gains a sentence on the ranking so that it can be found from the top.

A test should pin the ranking in both directions with the same pair, 12.5 and 9.0, and once more with no mode set, expecting the MAX outcome. It should check that null and NaN lose to a real number on either side and in both directions, that they tie with each other, and that 0.0 and -0.0 tie. Sorting 9.0, null and 12.5 with the comparator should give 12.5, 9.0, null under MAX and 9.0, 12.5, null when minimizing. One last case should call the comparison on a fresh definition and then marshal it, to confirm that ranking does not cause a mode attribute to be written.

@@ -1,6 +1,7 @@
 package com.obvezo.dms.workspace;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +35,9 @@
  * </pre>
  * 
  * 
+ * <p>The definition also ranks objective values according to its optimizationMode, see
+ * {@link #compareObjectiveValues(Double, Double) }. The ranking is not part of the XML content.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "typeOptimizationDefinition", propOrder = { "objectiveFunction", "constraint", "oplMapping", "cplexConfiguration" })
@@ -55,6 +59,8 @@
     // setAlgorithm(null).
     @XmlAttribute(name = "algorithm", required = true)
     protected EnumOptimizationAlgorithmType algorithm;
+    // Null means that no mode is set, which ranks objective values as MAX does; read it through
+    // getOptimizationMode() to get the mode that applies.
     @XmlAttribute(name="optimizationMode")
     protected EnumOptimizationMode optimizationMode;
     @XmlAttribute(name = "path")
@@ -197,7 +203,8 @@
     
     
     /**
-     * @return the optimizationMode
+     * @return the optimizationMode that objective values are ranked by,
+     *     {@link EnumOptimizationMode#MAX } if none is set
      */
     public EnumOptimizationMode getOptimizationMode() {
 		// An absent optimizationMode attribute reads as MAX, but the field stays null, so
@@ -213,7 +220,8 @@
 
     
     /**
-     * @param value the optimizationMode to set
+     * @param value the optimizationMode to set, or null to unset it, which ranks objective values
+     *     as {@link EnumOptimizationMode#MAX } does
      */
     public void setOptimizationMode(EnumOptimizationMode value) {
         this.optimizationMode = value;
@@ -268,6 +276,67 @@
      */
     public void setObjectiveValueName(String value) {
         this.objectiveValueName = value;
+    }
+
+    /**
+     * Compares two objective values by the optimizationMode, the better value first.
+     * 
+     * <p>
+     * Under {@link EnumOptimizationMode#MAX }, which also applies while no mode is set, the
+     * larger value is better; under any other mode the smaller one is. Null and NaN count as
+     * missing and rank behind every real value, whatever the mode.
+     * 
+     * @return
+     *     a negative number if first is better, a positive number if second is better,
+     *     zero if neither is
+     *     
+     */
+    public int compareObjectiveValues(Double first, Double second) {
+        boolean firstMissing = first == null || first.isNaN();
+        boolean secondMissing = second == null || second.isNaN();
+        if (firstMissing && secondMissing) {
+            return 0;
+        }
+        if (firstMissing || secondMissing) {
+            return firstMissing ? 1 : -1;
+        }
+
+        double firstValue = first.doubleValue();
+        double secondValue = second.doubleValue();
+        // Unlike Double.compare, this treats 0.0 and -0.0 as equally good.
+        if (firstValue == secondValue) {
+            return 0;
+        }
+        boolean larger = firstValue > secondValue;
+        boolean largerIsBetter = getOptimizationMode() == EnumOptimizationMode.MAX;
+        return larger == largerIsBetter ? -1 : 1;
+    }
+
+    /**
+     * Tells whether a candidate objective value is strictly better than the best one so far.
+     * 
+     * @param candidate
+     *     the new objective value; null or NaN is never an improvement
+     * @param incumbent
+     *     the best objective value so far, null if there is none yet
+     */
+    public boolean improvesObjectiveValue(Double candidate, Double incumbent) {
+        return compareObjectiveValues(candidate, incumbent) < 0;
+    }
+
+    /**
+     * Returns a comparator that sorts objective values best first, missing values last.
+     * 
+     * <p>
+     * It follows later changes of the optimizationMode, so the mode must not be changed while
+     * a sort is running.
+     */
+    public Comparator<Double> objectiveValueComparator() {
+        return new Comparator<Double>() {
+            public int compare(Double first, Double second) {
+                return compareObjectiveValues(first, second);
+            }
+        };
     }
 
     /**
